When a label spans several lines, the text and its side icon are not centred together properly. The text counts as one long line, so the unused width comes out too small. Centre multi-line labels by the width they really occupy, leaving single-line labels as they are.

The horizontal shift is half of what is left after subtracting the drawable, its padding and the text width from the view width, as the comment above `textLength` says. The text width comes from `measureText` on the whole string, which knows nothing about line breaks or wrapping. For a label on two lines it returns roughly the sum of both lines, although on screen the block is only as wide as its longest line.

Take a view 200 wide with a drawable of 24, padding of 8, and two lines of 80 and 40. Today the text counts as about 120, leaving 48 and giving a shift of about 24. Measured by its widest line the text is 80, leaving 88 and giving a shift of 44, which is truly centred. With two lines of 90 each, today's remainder is about -12, so there appears to be no room at all, while the real remainder is 78 and the shift should be 39.

The view's `Layout` already holds the lines as they are broken, so I take the largest `getLineMax` over them. Splitting the string on newline characters would be simpler, but it would miss automatic wrapping. I prefer `getLineMax` to `getLineWidth` because it leaves out trailing whitespace, which a wrapped line often ends with and which nobody sees. Both the left and the right drawable cases should benefit, since the value is computed once before they are handled.

The layout can be null, and then I keep `measureText`. I also keep it for a single line, so those labels get exactly the width they get now instead of one that might differ by rounding. Lines hidden by a line limit may still count if the layout retains them; I accept that. A test should pin a one-line label, an explicit break, a wrapped label and a null layout, with the drawable on each side.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
          * space == textview width - drawable width - drawable padding - text width，有drawable就setgravity，然后
          * 将画布平移space的一半
          */
-        float textLength = textView.getPaint().measureText(textView.getText().toString());
+        float textLength = measureTextWidth(textView);
         if (null != drawableLeft) {
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             int drawSpace = 0;
@@ -71,4 +72,18 @@
         return canvas;
     }
 
+    // Text on several lines is as wide as its widest line, not as the whole string end to end.
+    private static float measureTextWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out the trailing whitespace of a wrapped line.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
 }
